The encoder bitrate range of a call is accepted without any check. If the minimum is larger than the maximum, or either limit is negative, those figures go straight into the encoder-change message, which then describes a range no encoder can satisfy.

The stored and sent range should always make sense. The maximum is the ceiling and must hold, so a minimum above it comes down to it. A negative limit counts as not set, the same as 0. A maximum of 0 must not pull the minimum down. Ranges that are already valid must come out exactly as today.

setEncodeBps takes two ints and assigns them to minBitrateBps and maxBitrateBps with nothing in between. p2pEncodeString then concatenates both fields into the ChangeP2PEncode message as MinBps and MaxBps. Neither side compares the two numbers or looks at their sign, and the comment on the field says as much: the pair is written unchanged. Whatever the caller hands over is what the receiver of the message is told to encode with.

That is harmless for a sensible pair and wrong for two kinds of input. One is a minimum above the maximum. This is easy to reach when the floor is a fixed number and the ceiling is worked out from something that varies, because the ceiling can fall below the floor without anyone intending it. The other is a negative limit, for instance a -1 used by a caller to mean that it has no opinion. Both end up in the message as literal figures, and no bitrate fulfils the first or gives the second a meaning.

Take setEncodeBps(800000, 300000). Today the fields hold 800000 and 300000, and the message carries MinBps 800000 with MaxBps 300000. With the new lines the maximum is stored as 300000 and the minimum is lowered to the same figure, so the message carries 300000 for both. Take setEncodeBps(-1, 2000000) next. Today MinBps goes out as -1; afterwards it is 0, and MaxBps is still 2000000. A normal call such as setEncodeBps(300000, 1500000) gives the same two numbers before and after.

For the crossed pair I have to decide which number wins. Swapping the two is the obvious alternative, and it would suit a caller who mixed up the arguments. It does the wrong thing for a caller whose ceiling really has dropped, though: 800000 and 300000 would become a range reaching up to 800000, well above the limit that was asked for. Exceeding a ceiling on a poor connection is worse than giving up a floor, so I lower the minimum and leave the maximum alone. For mixed-up arguments the outcome is still a usable range, just a narrow one.

Throwing an IllegalArgumentException is the other option, and I don't want it here. The method assigns and returns today, and a new exception could end a call in progress over a tuning value. Correcting the pair quietly keeps the method's contract for every existing caller, and the Javadoc spells out what is done, so nobody has to discover it from the message.

Zero needs care. Both fields start at 0 and keep it until setEncodeBps is called, so 0 already stands for a limit that nobody has set. That is why a negative limit becomes 0 rather than some invented default. It also means a maximum of 0 cannot be treated as a ceiling: if it were, setEncodeBps(500000, 0) would wipe out the minimum and lose the only figure the caller gave. The ordering step therefore leaves the minimum alone when the maximum is 0, and that call still yields 500000 and 0 as it does now. How the receiver reads a MaxBps of 0 is something I still have to check; it is probably taken as no limit, and in any case I don't alter it.

The two rules have to run in a fixed order. Negative values are brought to 0 first, and only then is the minimum compared with the maximum. With setEncodeBps(500000, -1) the maximum becomes 0, counts as unset, and the minimum stays at 500000. Comparing the raw values first would pull the minimum down to -1 and from there to 0, which throws away a perfectly good floor because of a placeholder next to it.

I put the correction in setEncodeBps and not in p2pEncodeString. The fields are package-private, so other classes in the package can read them directly and probably do when an encoder is first configured. If only the message were corrected, those readers would still meet the crossed pair. With the stored values in order, the message builder can go on writing the fields as they are, and its keys and their order are untouched.

copy passes the stored pair through setEncodeBps again, so the correction must not shift values that are already in order. It doesn't: a pair without negatives and with the minimum at or below a set maximum comes back the same, and so does a pair whose maximum is 0. A duplicate therefore carries the same range as its source. Two comments describe the limits as stored or written just as given, and those have to be brought in line.

A test should pin the message text for a handful of pairs: 300000 with 1500000 unchanged, equal limits unchanged, 800000 with 300000 giving 300000 twice, -1 with 2000000 giving 0 and 2000000, 500000 with 0 unchanged, and 500000 with -1 giving 500000 and 0. It should also check that an object on which the range was never set still reports 0 for both, and that p2pEncodeString on a copy reports the same limits as on the source.

@@ -2,7 +2,8 @@
  * Collects the settings for one peer-to-peer call: role, peer number, TURN/STUN servers, optional
  * SDP, media tracks, camera and capture format, bitrate range, codec flags, audio devices and
  * render surfaces. The setters for the camera, the capture format and both AudioDevice fields
- * store the result of copy(), while surfaces and plain values are stored as given. Three builders
+ * store the result of copy(), while surfaces and plain values are stored as given, except that
+ * setEncodeBps puts its two limits in order first. Three builders
  * turn the state into JSON text: toJsonString for the call options, p2pChangeString for switching
  * media tracks during a call, and p2pEncodeString for encoder limits. copy rebuilds the object
  * through its setters, so those copying setters run again for the duplicate.
@@ -46,8 +47,9 @@
     //编码码率范围
     int minBitrateBps = 0;
     /**
-     * Both values stay 0 until setEncodeBps is called, and the pair is written unchanged into
-     * p2pEncodeString.
+     * Both values stay 0 until setEncodeBps is called, so 0 stands for a limit that is not set.
+     * setEncodeBps never stores a negative limit, nor a minimum above a maximum that is set, and
+     * p2pEncodeString writes the pair as it is stored here.
      */
     int maxBitrateBps = 0;
     // 设置P2P使用h265视频编码，默认false
@@ -99,6 +101,8 @@
         p2pInfo.setEnableAudio(enableAudio);
         p2pInfo.setEnableVideo(enableVideo);
         p2pInfo.setUseScreen(useScreen);
+        // The stored range is already in order, so passing it through the setter again does not
+        // shift either limit.
         p2pInfo.setEncodeBps(minBitrateBps, maxBitrateBps);
         p2pInfo.setMicrophoneName(microphoneName);
         p2pInfo.setAudioRecordDevice(audioRecordDevice);
@@ -246,13 +250,38 @@
 
     /**
      * 设置编码时的最大最小码率
-     *
-     * @param minBitrateBps 编码时的最小码率
-     * @param maxBitrateBps 编码时的最大码率
+     * <p>
+     * The maximum is the ceiling and always holds: a minimum above it is lowered to it. A negative
+     * limit is stored as 0, which means not set, and a maximum of 0 leaves the minimum alone.
+     *
+     * @param minBitrateBps 编码时的最小码率，负数按0处理，大于最大码率时取最大码率
+     * @param maxBitrateBps 编码时的最大码率，负数按0处理，0表示未设置
      */
     public void setEncodeBps(int minBitrateBps, int maxBitrateBps) {
-        this.minBitrateBps = minBitrateBps;
-        this.maxBitrateBps = maxBitrateBps;
+        // Negative limits are cleared before the comparison; otherwise a maximum of -1 would drag
+        // a valid minimum down with it.
+        int minBps = limitOrUnset(minBitrateBps);
+        int maxBps = limitOrUnset(maxBitrateBps);
+        this.minBitrateBps = minWithinMax(minBps, maxBps);
+        this.maxBitrateBps = maxBps;
+    }
+
+    /**
+     * 负数码率视为未设置,返回0
+     */
+    private static int limitOrUnset(int bitrateBps) {
+        return Math.max(bitrateBps, 0);
+    }
+
+    /**
+     * 最小码率不超过已设置的最大码率
+     */
+    private static int minWithinMax(int minBps, int maxBps) {
+        // A maximum of 0 is not a ceiling, so there is nothing to hold the minimum to.
+        if (maxBps == 0) {
+            return minBps;
+        }
+        return Math.min(minBps, maxBps);
     }
 
     /**
@@ -261,6 +290,8 @@
      */
     public String p2pEncodeString() {
         String json = "{\"Event\":\"ChangeP2PEncode\"";
+        // setEncodeBps has already put the two limits in order, so they are written as stored; 0
+        // is sent for a limit that is not set.
         json += ",\"MinBps\":" + minBitrateBps;
         json += ",\"MaxBps\":" + maxBitrateBps;
         if (captureFormat != null) {
